When a step of the game-playing test helper goes wrong, the failure says almost nothing about why. A misspelt or renamed scene field ends in a bare reflection error that names neither the class nor the fields it does have. A sprite that a scene has not built yet ends in a null pointer deep inside a tap or drag. A category index past the decoration icons, or a render view that is missing or has no size, fails obscurely or sends touches to the wrong place. Each of these should fail at once, with a message saying what was asked for and what the game actually had.

The helper plays the game through reflection and synthetic touches, and nearly every step starts by reading a private field. `field` calls `getDeclaredField(name)` on the owner's class and wraps any `ReflectiveOperationException` in a bare `AssertionError(e)`. When a test names a field that does not exist, the failure carries only the exception's own text, which is just the missing name. It does not say which scene was searched or what it declares. If the owner is null, for example because `game.getMixingScene()` has not been created yet, `owner.getClass()` throws a plain NullPointerException. That stack trace gives no hint that the scene itself was missing.

The gestures have the same weakness one level down. `tap`, `rub` and the private `drag` call `getSceneRect()` straight on whatever `field` returned. A scene field that is still null, because the scene builds its sprites lazily or the test reached that step too early, becomes an NPE inside `getSceneRect`'s caller. Nothing says which sprite was wanted. Because `dragOnto` goes through `rub`, and `mix`, `roll` and `bake` go through `dragOnto` and `tap`, one missing sprite anywhere in a round ends in the same unhelpful trace.

I want `field` to keep its behaviour and return type but sharpen its failures. A null owner gets a message naming the field that was wanted. A `NoSuchFieldException` gets a message with the owner's simple class name, the field asked for, and the names of the fields the class does declare. Any other reflective failure gets a message naming both, with the cause kept through `AssertionError(String, Throwable)`. I build the list of names with a plain loop over `getDeclaredFields()`, so no new import is needed. For example, asking a mixing scene object for "spoon2" today fails with an AssertionError whose cause reads only "spoon2". With the new lines it reads "MixingScene has no field spoon2; it declares …" followed by the real names, where the class name is whatever the scene's class is called. A typo like that then fixes itself from the message.

For the sprites, I want one small private helper that returns its argument or throws an AssertionError naming the role: sprite to tap, sprite to drag, rub target. It also says the scene has probably not created it yet. I considered making `field` refuse null values instead, but `field` also reads things that are not sprites, such as the toppings list in the decoration tests, and a null there may be a legitimate state to assert on. So the check belongs where a sprite is actually required. In `rub` the target is checked first, then `drag` checks the dragged sprite, so `dragOnto(null, bowl)` reports the dragged sprite and `dragOnto(spoon, null)` reports the target.

`pick` calls `game.mIconsView.getChildAt(category).performClick()`. For an index past the icons, `getChildAt` returns null and the test dies with an NPE. I check the index against `getChildCount()` first and say how many category icons there are. I leave the item index alone. Checking it against the list's count right after the click could race with how the list refreshes its count, and a check that is wrong there would break passing tests.

In `touch`, `findViewById(R.id.render_view)` returning null would NPE on `getWidth`. Worse, a view with zero width or height makes `toViewX` or `toViewY` zero, so every touch lands on the view's origin along that axis and the test fails later for a misleading reason. I fail early instead, with the view's size and the camera point that was aimed at. For a zero-height view and a tap at (60, 40), today the event lands at the origin's y. With the new lines the test fails saying the render view is 0 px high and cannot be reached. A laid-out view is what `setup()` probably gives, so real runs are unaffected.

Nothing callers rely on changes. The names, signatures and the return of `field` stay as they are. Valid taps, drags, rubs and picks follow the same path with the same waits. Only the failure paths now throw AssertionErrors with messages instead of NPEs, bare wrapped exceptions or misplaced touches.

A test can pin this down by calling `GamePlay.field` with a name the menu scene lacks and asserting that the message names both the missing field and a field the scene does declare. Another can call `tap(null)` and assert that the message mentions the sprite to tap. A third can call `pick` with a category equal to the icon count and assert that it fails with that count in the message.

@@ -39,17 +39,34 @@
 	// a private field of a scene (or of Game), as the scene holds it
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("no owner to read field " + name + " from: the scene or Game is null");
+		}
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name + "; it declares " + names, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getSimpleName(), e);
+		}
+	}
+
+	// the sprite a gesture works on; a null field means its scene has not built that sprite yet
+	private static Entity present(Entity sprite, String role) {
+		if (sprite == null) {
+			throw new AssertionError("the " + role + " is null; its scene has probably not created it yet");
+		}
+		return sprite;
 	}
 
 	public void tap(Entity sprite) {
-		float[] rect = sprite.getSceneRect();
+		float[] rect = present(sprite, "sprite to tap").getSceneRect();
 		tapAt((rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2);
 	}
 
@@ -67,12 +84,12 @@
 
 	// drags the sprite onto the centre of the target, then keeps moving it there, a move every 0.05 s, before letting go
 	public void rub(Entity sprite, Entity target, double seconds) {
-		float[] rect = target.getSceneRect();
+		float[] rect = present(target, "rub target").getSceneRect();
 		drag(sprite, (rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2, (int) (seconds / 0.05));
 	}
 
 	private void drag(Entity sprite, float x, float y, int rubs) {
-		float[] rect = sprite.getSceneRect();
+		float[] rect = present(sprite, "sprite to drag").getSceneRect();
 		float fromX = (rect[0] + rect[2]) / 2, fromY = (rect[1] + rect[3]) / 2;
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Five moves reach the target, then rubs more moves stay on it, one every 0.05 s. A 3.5 s
@@ -158,6 +175,10 @@
 
 	// taps a category icon of the decoration views, then one of its list's items
 	public void pick(int category, int item) {
+		int categories = game.mIconsView.getChildCount();
+		if (category < 0 || category >= categories) {
+			throw new AssertionError("no category " + category + ": the decoration shows " + categories + " category icons");
+		}
 		game.mIconsView.getChildAt(category).performClick();
 		shadowOf(game.mListView).performItemClick(item);
 		advance(0.1);
@@ -171,6 +192,13 @@
 
 	private void touch(int action, float x, float y) {
 		View view = game.findViewById(R.id.render_view);
+		if (view == null) {
+			throw new AssertionError("Game has no render view to touch");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the render view is " + view.getWidth() + "x" + view.getHeight()
+					+ " px, not laid out, so a touch at (" + x + ", " + y + ") cannot reach the game");
+		}
 		// Touches are given in camera pixels and scaled to the view's pixels. The ratio is 1 when
 		// the view fills the display.
 		float toViewX = view.getWidth() / game.getSize("w", 100);
